GifView plays its GIF whenever the view is on screen, and a screen has no way to hold it still short of hiding the view or swapping the image. Let callers pause and resume the animation with setPaused(boolean) and query it with isPaused(). The pause should last across visibility changes and new GIF resources. Views that never use it must behave as they do today.

The decision to play sits in updateAnimation. It takes the current drawable, gives up if that is not an Animatable, and then asks only whether the view is shown and attached to a window. If both hold and the drawable is not running, it is started. Nothing in that test carries a wish of the caller, so a visible GifView always animates. A progress GIF that should freeze while its work is on hold can only be hidden or replaced by another image.

A caller could fetch the drawable and stop it directly, but that would not last. The visibility callback ends in updateAnimation, which would find a shown, attached view with a stopped drawable and start it again. The pause therefore has to be state of the view, read in the same condition as the other two. I add a boolean field beside mGifResource, a setter that stores it and calls updateAnimation, and a getter. A separate stop call in the setter would only duplicate a decision this method already makes, so a paused view simply fails the start condition, just as a hidden or detached one does.

Take a shown, attached view whose GIF has been stopped from outside, followed by a visibility callback. Today the condition is true, isRunning is false, and start is called. With the view paused, the condition becomes false and start is not reached. After setPaused(false) on that view, the condition is true again and the GIF starts. If the view is hidden at that moment, isShown is still false, so resuming does not animate something off screen; it plays once the view is shown.

The setter returns early when the value does not change. That matters for a GIF that has run through a finite number of loops: it is no longer running, and a redundant setPaused(false) would otherwise set it off again. Pausing before any image is set is harmless, since updateAnimation returns for a missing drawable and the flag waits for the next one. I keep the flag when another resource is set, because the pause belongs to the view and not to one image. The comment on setGifResource promises that the GIF is started, which no longer holds for a paused view, so it needs new wording, and the class comment should mention the option. Which frame playback continues from is up to the drawable, so I promise nothing about it.

The field defaults to false, so the template list adapters, which only call setGifResource with their download icon, keep the present behaviour. Tests should pin down that a paused view stays still through a hide and show and through a new resource, that resuming while hidden waits until the view is shown, and that an untouched view still plays as soon as it is shown and attached.

@@ -9,11 +9,15 @@
 
 /**
  * An image view that plays an animated GIF resource in a loop while it is shown. A resource the
- * platform cannot decode as an animation is shown as a still image.
+ * platform cannot decode as an animation is shown as a still image. The animation can be held with
+ * {@link #setPaused(boolean)}.
  */
 public class GifView extends ImageView {
 
     private int mGifResource;
+
+    /** Whether the caller holds the animation, even while the view is shown. */
+    private boolean mPaused;
 
     public GifView(Context context) {
         this(context, null);
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Shows and starts the GIF of the resource id; setting the same id again leaves it playing.
+     * Shows the GIF of the resource id and starts it unless the view is paused; setting the same
+     * id again leaves it as it is.
      */
     public void setGifResource(int resId) {
         if (resId == mGifResource && getDrawable() != null) {
@@ -70,13 +75,33 @@
         updateAnimation();
     }
 
+    /**
+     * Holds the animation still, or lets it play again. The setting belongs to the view: it stays
+     * in force when the view is hidden and shown, and when another GIF is set. A view that is
+     * resumed while it is not shown starts playing once it is shown.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        mPaused = paused;
+        updateAnimation();
+    }
+
+    /**
+     * Returns whether the animation is held by {@link #setPaused(boolean)}.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void updateAnimation() {
         Drawable drawable = getDrawable();
         if (!(drawable instanceof Animatable)) {
             return;
         }
         Animatable animatable = (Animatable) drawable;
-        if (isShown() && isAttachedToWindow()) {
+        if (!mPaused && isShown() && isAttachedToWindow()) {
             if (!animatable.isRunning()) {
                 animatable.start();
             }
